The activator's start method does everything in one long body: it fills in the extension, the functionality, the tool and the tool bar, and mixes attaching and registering in between. The order in which the parts are put together is hard to see. The key that ties the tool to its tool bar is also written out separately in two places, so changing one can quietly leave the tool without its bar. Make start read as a short assembly sequence, with each part set up on its own and the shared key stated once. What gets registered, with which values and in which order, must stay the same.

Today start runs from the first message to ext.registerAll() in one stretch. The extension is created and given its attributes, then the functionality, then ext.addFunctionality(func) sits between the mouse subscription and the creation of the tool. Further down, ext.addTool(tool) is followed directly by the creation of the tool bar, and ext.addTool(bar) comes just before registration. The four attaching and registering calls are the real story of the method, yet they are scattered among the setters.

The second awkwardness is the tool bar key. The third argument of the AddMarkerTool constructor is the literal "SAMPLE", and the bar later gets its key through bar.setKey("SAMPLE"). The comment above the bar says it is the tool bar the tool names, so these two strings have to agree. Nothing ties them together in the code, though. They are just two literals that happen to be equal.

A small example shows the risk. Suppose someone wants the tool on a bar keyed "MARKERS" and changes only the constructor argument. With the present lines the tool then names "MARKERS" while the bar is still registered under "SAMPLE", and the tool probably ends up on no bar of this bundle. It compiles without complaint. With a single TOOL_BAR_KEY constant, setting it to "MARKERS" gives both the tool and the bar that value. Left at "SAMPLE", both get exactly what they get now.

For the structure, I give each part its own private method: createExtension, createFunctionality, createTool and createToolBar. Each one configures its object and returns it, and start does all the attaching. I considered letting each method attach its own result to the extension, but then the order would be hidden again, spread over four methods. Keeping addFunctionality, both addTool calls and registerAll together in start makes it plain that registration happens only once everything is in place.

Order deserves care, because I do not want to assume that the extension ignores it. In the present code the functionality is attached before the tool is even constructed, the tool is attached before the bar is constructed, and registerAll comes last. The new start keeps that exactly: createFunctionality, then addFunctionality, then createTool inside the first addTool call, then createToolBar inside the second, then registerAll. If creating the bar fails, the extension still holds the functionality and the tool but is never registered, just as now.

The links between the parts decide the parameters. The tool takes the extension's ID and copies the ID, name and version from the functionality, so createTool needs both objects as well as the context. The functionality is built with the extension at hand, so createFunctionality takes it too. The bar needs only the context, for setBundleContext. Passing these in, rather than keeping them as fields on the activator, leaves the class without state and makes each dependency visible in the signature.

start already declares throws Exception, so any checked exception from the constructors or setters passes through today. I still have to check whether any of them declares one, so the new methods declare throws Exception as well. Nothing gets wrapped or swallowed, and a failure reaches the framework in the same form as before. I also return the concrete types, so the two addTool calls receive an AddMarkerTool and a DefaultToolBar just as they do now, which matters if addTool happens to be overloaded.

A test should start the activator with a stand-in bundle context and check that the extension has one functionality and two tools before registration, with the marker tool attached first and the bar second. It should also pin that the tool's functionality ID, name and version equal those of the functionality, and that the bar's key is still "SAMPLE" and matches the one the tool was given. How far these can be read back depends on the getters the core classes offer, which still has to be checked.

@@ -8,12 +8,28 @@
 import org.zaval.lw.event.LwMouseEvent;
 
 public class Activator implements BundleActivator {
+	// The tool names its tool bar by this key, so both have to use the same value.
+	private static final String TOOL_BAR_KEY = "SAMPLE";
+
 	/**
 	 * Builds the extension, its functionality and its tool, links them to each other by ID, and
 	 * registers them only after every part has been attached.
 	 */
 	public void start(BundleContext context) throws Exception {
 		ShowMessage.Show("(AddMarker) Starting...",true);
+		AddMarkerExtension ext = createExtension(context);
+		AddMarkerFunc func = createFunctionality(ext, context);
+		ext.addFunctionality(func);
+		ext.addTool(createTool(ext, func, context));
+		// the tool bar the tool names, so that the tool can be reached
+		ext.addTool(createToolBar(context));
+
+		//Launch registration
+		ext.registerAll();
+	}
+
+	/** Creates the extension with its attributes, without any part attached to it. */
+	private AddMarkerExtension createExtension(BundleContext context) throws Exception {
 		// Create an extension object
 		AddMarkerExtension ext = new AddMarkerExtension(
 				"es.prodevelop.solvelin.extension.AddMarker.1.0.0", context);
@@ -23,6 +39,11 @@
 		ext.setVersion("1.0.0");
 		ext.setPublicationDate("20090326");
 		
+		return ext;
+	}
+
+	/** Creates the functionality that belongs to the given extension. */
+	private AddMarkerFunc createFunctionality(AddMarkerExtension ext, BundleContext context) throws Exception {
 		// create a functionality object
 		AddMarkerFunc func = new AddMarkerFunc(
 				"es.prodevelop.solvelin.extension.addMarker.1.0.0.functionality",context);
@@ -39,10 +60,12 @@
 		func.setInterfaceVersion("1.0.0");
 		//We need to subscribe to mouse events
 		func.addMouseEventSubscription(LwMouseEvent.MOUSE_RELEASED);
-		//add it to the extension
-		ext.addFunctionality(func);
-		
-		AddMarkerTool tool = new AddMarkerTool("AddMarker", "AddMarker_DESC","SAMPLE", ITool.EXCLUSIVE_TOOL, "mytool", context,1);
+		return func;
+	}
+
+	/** Creates the tool that belongs to the given extension and starts the given functionality. */
+	private AddMarkerTool createTool(AddMarkerExtension ext, AddMarkerFunc func, BundleContext context) throws Exception {
+		AddMarkerTool tool = new AddMarkerTool("AddMarker", "AddMarker_DESC",TOOL_BAR_KEY, ITool.EXCLUSIVE_TOOL, "mytool", context,1);
 		tool.setName("AddMarker");
 		tool.setExtensionID(ext.getID());
 		// The tool finds its functionality by ID, name and version, so these must match the values
@@ -50,17 +73,16 @@
 		tool.setFunctionalityID(func.getID());
 		tool.setFunctionalityName(func.getName());
 		tool.setFunctionalityVersion(func.getVersion());	
-		ext.addTool(tool);
+		return tool;
+	}
 
-		// the tool bar the tool names, so that the tool can be reached
+	/** Creates the tool bar that holds the tool. */
+	private DefaultToolBar createToolBar(BundleContext context) throws Exception {
 		DefaultToolBar bar = new DefaultToolBar();
-		bar.setKey("SAMPLE");
+		bar.setKey(TOOL_BAR_KEY);
 		bar.setIcon("sample");
 		bar.setBundleContext(context);
-		ext.addTool(bar);
-		
-		//Launch registration
-		ext.registerAll();		
+		return bar;
 	}
 
 	public void stop(BundleContext context) throws Exception {
